Crash reports currently carry the caller's message and the full printed stack trace, whatever their size. Deep recursion or long cause chains can produce enormous traces, and a careless caller can pass a huge message, so a single report can become very large. Reports should stay bounded. Long messages and stack traces should be shortened to fixed limits, and the text should say clearly that it was cut and how much was dropped. Reports that are already short, and reports with no message or exception, must be sent exactly as they are today.

Today `report` copies two free-form strings into the `ErrorEvent` without checking their size. When `message` is not null, it goes to `setMessage` unchanged. When `exception` is not null, the code prints the whole stack trace into a `StringWriter` and passes `stringWriter.toString()` to `setStackTrace`. Neither string has an upper bound. The serialized bytes go straight into a `LogRequest`, so the payload grows with whatever the caller or the exception hands in.

The stack trace is the worst of the two. `printStackTrace` writes one line for every frame, and it also writes every "Caused by" section and suppressed exception. A `StackOverflowError` from runaway recursion or a deeply wrapped exception can easily run to thousands of lines. That is exactly the kind of failure a crash reporter exists to capture, and it is also the case where the current code sends the most data. The message has the same weakness on a smaller scale. Requests that carry oversized payloads are probably costly to send and may well be refused further down, so the report most worth having is the one most likely to be lost.

I want limits applied inside the reporter itself, as three constants next to the other static state. The first is a character limit for the message, 4096. The second is a line limit for the stack trace, 200. The third is a final character limit for the stack trace, 32768, which catches traces made of few but very long lines. Keeping the limits in this class, instead of asking each caller to trim its input, means that every path into `report` gets the same treatment. The one call site I know of passes null for both the message and the exception, so it gets no benefit from trimming, and it sees no change.

For character truncation I will use a small static helper. It returns the text unchanged when the text is within the limit. Otherwise it keeps a prefix and appends a marker of the form "... [N chars truncated]", where N is the number of characters dropped. The cut must not split a surrogate pair, so if the last kept character is a high surrogate, the cut moves back by one. A simple `substring` would not cover that case, and the result would end in a lone surrogate and encode badly.

Line truncation deserves a separate step, and I prefer it to cutting the trace by characters alone. The top of a trace is the part a reader needs: the exception header and the innermost frames. Keeping whole lines keeps that part readable and says in terms of frames how much is missing. I split on '\n'. Before counting, I ignore the empty element that the trailing newline of `printStackTrace` produces. Without that, a trace of exactly 200 lines would be marked as having "1 more lines truncated". When the trace runs past the line limit, I keep the first 200 lines and append a line reading "\t... K more lines truncated". The leading tab matches the indentation of frame lines and the "... N more" lines that Java itself prints. The result then still goes through the character limit.

Here are two examples. An exception whose trace is a header plus 500 frame lines, ending in a newline, has 501 counted lines. Today all of them are sent. With the limits, the first 200 lines are kept, followed by "\t... 301 more lines truncated". A 5000-character message today is sent whole. With the limits it becomes its first 4096 characters followed by "... [904 chars truncated]". A message of "disk full" and a ten-line trace pass through exactly as before.

A few things stay deliberately untouched. The exception class name is short and comes from `getClass().getName()`, so it needs no limit. The event code narrowing, the probability handling, the `initLatch` wait and the `enabled` check all keep their current behaviour. No field of `ErrorEvent` is added or renamed, so the format of what is sent does not change; only the length of two string values can shrink. The helpers run inside the existing try block, so any unexpected failure in them is swallowed like every other failure in reporting. That is consistent with how the method already behaves. The header comment describes what `report` sends, so it needs one more sentence saying that long messages and traces are cut.

I will make the helpers package-visible and static so they can be tested without an Android context or a logger. A test should pin down several cases. Text at exactly the limit comes back unchanged. Text one character over keeps `maxChars` characters and reports 1 dropped. A surrogate pair straddling the cut is kept whole or dropped whole. A trace of exactly 200 lines plus a trailing newline is unchanged. A trace of 201 lines ends with "1 more lines truncated". A trace with few lines but far more than 32768 characters is still cut by the character limit.

I also considered making the limits configurable through `ReporterConfig`. Nothing on that class suggests a place for them, though, and fixed constants are enough to remove the unbounded case, which is the actual problem.

@@ -3,7 +3,8 @@
  * exception, serializes it and sends it as a log request through the shared static logger. The
  * constructor queues a DispatchRunnable on the owner's executor. report first blocks on the static
  * initLatch, then sends only when enabled is true and a logger is set. Any exception during
- * reporting is swallowed.
+ * reporting is swallowed. Long messages and stack traces are cut to fixed limits, with a marker
+ * saying how much was dropped, before the report is sent.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static volatile EventLogger logger = null;
     public volatile Boolean enabled;
     public static volatile Random random = null;
+    /** Longest message, in characters, that a report carries; the rest is replaced by a marker. */
+    static final int MAX_MESSAGE_CHARS = 4096;
+    /** Most stack trace lines that a report carries; further lines are replaced by a marker. */
+    static final int MAX_STACK_TRACE_LINES = 200;
+    /** Longest stack trace, in characters, that a report carries after the line limit. */
+    static final int MAX_STACK_TRACE_CHARS = 32768;
 
     public CrashReporter(ReporterConfig owner) {
         this.owner = owner;
@@ -45,13 +52,13 @@
                 ((ErrorEvent) builder.instance).setTimeMs(timeMs);
                 if (message != null) {
                     builder.copyOnWrite();
-                    ((ErrorEvent) builder.instance).setMessage(message);
+                    ((ErrorEvent) builder.instance).setMessage(truncate(message, MAX_MESSAGE_CHARS));
                 }
 
                 if (exception != null) {
                     StringWriter stringWriter = new StringWriter();
                     exception.printStackTrace(new PrintWriter(stringWriter));
-                    String stackTrace = stringWriter.toString();
+                    String stackTrace = limitStackTrace(stringWriter.toString());
                     builder.copyOnWrite();
                     ((ErrorEvent) builder.instance).setStackTrace(stackTrace);
                     String name = exception.getClass().getName();
@@ -78,5 +85,41 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it has at most maxChars characters; otherwise keeps a prefix
+     * and appends a marker with the number of dropped characters. A surrogate pair is never split.
+     */
+    static String truncate(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " chars truncated]";
+    }
+
+    /**
+     * Keeps at most MAX_STACK_TRACE_LINES lines of a printed stack trace, noting how many lines
+     * were dropped, and then applies MAX_STACK_TRACE_CHARS to the result.
+     */
+    static String limitStackTrace(String stackTrace) {
+        String[] lines = stackTrace.split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count > MAX_STACK_TRACE_LINES) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < MAX_STACK_TRACE_LINES; i++) {
+                kept.append(lines[i]).append('\n');
+            }
+            kept.append("\t... ").append(count - MAX_STACK_TRACE_LINES).append(" more lines truncated");
+            stackTrace = kept.toString();
+        }
+        return truncate(stackTrace, MAX_STACK_TRACE_CHARS);
+    }
+
 
 }
